The collection wording only looks at the day the window starts. A window that opened yesterday and runs until tomorrow is already described as past, although the order can still be picked up. A window that opens at 10:00PM and closes at 2:00AM the next day shows two bare times, with no hint that they fall on different days.

Describe a window as today's until its last day is over, and make clear which day a time belongs to when the window spans several days. Windows that fit in one day, including those closing at midnight, must read exactly as now.

The wording comes from one number, `daysBetween`, the count of whole days from the current date to the start time's date. More than 1 is the future case, 1 is tomorrow, 0 is today, and anything negative falls through to the past case. The end time is formatted and passed along as text, but it never takes part in the choice. That is fine while every window opens and closes on the same day, and wrong as soon as one does not.

Take a current date of the 10th, a start on the 9th at 20:00 and an end on the 11th at 18:00. `daysBetween` is -1, so neither the tomorrow test nor the `daysBetween == 0` test holds and the past string is used with only the date. The order can be collected for the whole of the 10th and most of the 11th, yet the text tells the customer the moment has gone. For a text whose job is to say when to turn up, that is the worst kind of mistake.

The second gap is milder. With a current date of the 10th, a start that day at 22:00 and an end on the 11th at 02:00, the today string receives 10:00PM and 2:00AM in an English locale. Nothing says that the second time belongs to the 11th. With a window of two or three days it gets worse: a start at 9:00AM and an end at 6:00PM look like one ordinary working day.

Both gaps have the same cause, so I want one notion to settle both: the last day on which the window is open. `lastCollectionDay` works that out from start and end. The today branch then asks whether the current date is not after that day, instead of asking for a count of exactly 0. The future and tomorrow tests come first and stay as they are, so this branch is only reached when the start day is today or earlier.

In the first example the last day is the 11th, the 10th is not after it, and the today string is chosen. A bare 8:00PM would now mislead, since the start was yesterday, so the start time carries its day whenever the start day is before the current date. The end time carries its day whenever the last day is after the start day. Both arguments therefore name their day: the 9th with 8:00PM and the 11th with 6:00PM. In the second example the start stays 10:00PM and only the end gains the 11th in front of 2:00AM.

I considered the future string for a window that is already running, because it takes a date as well as the two times. Its wording is probably meant for something that has yet to begin, though, and it would drop the most useful fact, which is that the order can be collected today. A separate string for running windows might read better still, but it would need new translated text. Putting the day inside the existing time arguments works with the strings there are. The today layout with a longer argument is still worth a look on a narrow widget.

Midnight needs care. A window from 18:00 on the 10th to 00:00 on the 11th has an end date of the 11th, but nobody can collect on the 11th. Comparing plain end dates would add a day to a window that reads well today, and would keep it in the today case for a full extra day. Taking one nanosecond off the end before reading its date gives the 10th, so this window keeps its present text and turns past on the 11th. If start and end are the same midnight, that step would land on the day before the start, so the result is held at the start day or later. The same rule covers an end that precedes its start.

For a window within a single day, the last day equals the start day. The new condition is then true in this branch exactly when the count is 0, and neither time gets a day, so the strings and their arguments match what they are now. A window that has fully closed still uses the past string with the start date only. The method receives a date and no clock time, so on the closing day itself the text stays with today even after the closing hour, just as a one-day window does now.

Days are read from each value in its own zone, which is also how the times are printed. Start and end probably always share a zone; I leave that assumption alone. `CollectionDateTime` and `DateTimeContentDescription` extend this class, and both date-time kinds go through `formatTimeRange`, whose signature stays, so the short and full forms gain the behaviour together. The file header and the doc comment describe the old rule and have to follow the new one.

Tests should pin both examples with their arguments, the first one again with a current date of the 11th (today) and the 12th (past), the midnight close on the 10th and the 11th, equal start and end at midnight, and a same-day window in each of the four cases. A multi-day window that starts tomorrow, and one that starts two days ahead, should show the day on the end time only.

@@ -2,8 +2,9 @@
  * Turns a small set of order-card description values into display strings. resolve picks a branch
  * by the runtime subclass. The NoOrderTitle singleton gives the widget title, and a location gives
  * its own text. The two date-time kinds go through formatTimeRange with a short or full day
- * pattern, and a stage gives its label plus a line with its number and the total stage count. Any
- * other subclass throws NoWhenBranchMatchedException.
+ * pattern, which also covers windows that run over several days. A stage gives its label plus a
+ * line with its number and the total stage count. Any other subclass throws
+ * NoWhenBranchMatchedException.
  */
 package app.lordania;
 
@@ -26,9 +27,14 @@
     /**
      * Chooses the wording from the number of whole days between localDate and the start time's
      * date. More than 1 uses the future string with date, start and end; exactly 1 uses the
-     * tomorrow string; 0 uses the today string; a negative count uses the past string with only
-     * the date. For example, a current date of the 10th and a start on the 12th give 2, the future
-     * case, while a start on the 9th gives -1, the past case.
+     * tomorrow string. 0 uses the today string, and so does a negative count until the last
+     * collection day is over; after that day the past string is used with only the start date.
+     * For example, a current date of the 10th and a start on the 12th give 2, the future case. A
+     * start on the 9th gives -1, which is the past case if the window closes on the 9th and the
+     * today case if it runs into the 10th or later.
+     *
+     * A window that runs over more than one day has the day written in front of its end time. The
+     * start time gets its day too once the start day is over.
      */
     public static String formatTimeRange(Resources resources, LocalDate localDate, ZonedDateTime zonedDateTime, ZonedDateTime zonedDateTime2, DateFormatStyle dateFormatStyle) {
         String string;
@@ -36,10 +42,13 @@
         ChronoUnit chronoUnit = ChronoUnit.DAYS;
         long daysBetween = chronoUnit.between(localDate, zonedDateTime);
         String dateString = zonedDateTime.format(DateTimeFormatter.ofPattern(pattern));
-        // Times use h:mma, so a start at 15:30 prints as 3:30PM in an English locale. The end time
-        // is not shown in the past case.
-        String startTime = zonedDateTime.format(DateTimeFormatter.ofPattern("h:mma"));
-        String endTime = zonedDateTime2.format(DateTimeFormatter.ofPattern("h:mma"));
+        LocalDate startDay = zonedDateTime.toLocalDate();
+        LocalDate lastDay = lastCollectionDay(zonedDateTime, zonedDateTime2);
+        // Times use h:mma, so a start at 15:30 prints as 3:30PM in an English locale. A time gets
+        // its day in front when the chosen wording would otherwise suggest the wrong one. Neither
+        // time is shown in the past case.
+        String startTime = formatTime(zonedDateTime, pattern, startDay.isBefore(localDate));
+        String endTime = formatTime(zonedDateTime2, pattern, lastDay.isAfter(startDay));
         if (daysBetween > 1) {
             String string2 = resources.getString(R.string.cnc_widget_date_future, new Object[]{dateString, startTime, endTime});
             z0_2.q("{\n                resour\u2026          )\n            }", string2);
@@ -48,7 +57,8 @@
         if (daysBetween > 0) {
             string = resources.getString(R.string.cnc_widget_date_tomorrow, new Object[]{startTime, endTime});
             z0_2.q("{\n                resour\u2026          )\n            }", string);
-        } else if (daysBetween == 0) {
+        } else if (!localDate.isAfter(lastDay)) {
+            // The window starts today, or it started earlier and its last day is not over yet.
             string = resources.getString(R.string.cnc_widget_date_today, new Object[]{startTime, endTime});
             z0_2.q("{\n                resour\u2026          )\n            }", string);
         } else {
@@ -56,6 +66,27 @@
             z0_2.q("{\n                resour\u2026dateString)\n            }", string);
         }
         return string;
+    }
+
+    /**
+     * Gives the last day on which the window is open. A window that closes at midnight does not
+     * reach into the day that begins then, so 18:00 on the 10th to 00:00 on the 11th has the 10th
+     * as its last day. The result is never earlier than the start day, which matters when start
+     * and end are the same midnight.
+     */
+    private static LocalDate lastCollectionDay(ZonedDateTime start, ZonedDateTime end) {
+        LocalDate startDay = start.toLocalDate();
+        LocalDate lastDay = end.minusNanos(1).toLocalDate();
+        return lastDay.isBefore(startDay) ? startDay : lastDay;
+    }
+
+    /**
+     * Formats a time as h:mma, with its day in front if withDay is set. For example, 18:00 with
+     * the day pattern "EEE, dd MMM" gives "Wed, 11 Jan, 6:00PM" in an English locale.
+     */
+    private static String formatTime(ZonedDateTime dateTime, String dayPattern, boolean withDay) {
+        String timePattern = withDay ? dayPattern + ", h:mma" : "h:mma";
+        return dateTime.format(DateTimeFormatter.ofPattern(timePattern));
     }
 
     @Override // content.ComposableContent
